The constructor that loads a natural person by key reads the whole current basic-information row but keeps only six values. The person's name is lost: paternal and maternal surnames, first and second given names, and married surname. Code that builds the person's data, for example when exporting a person's record, can get gender and civil status from this object but not the name. It would need a second query of the same row. The loaded object should expose these five name values as stored, with null when a column is empty.

The loading constructor runs a single statement against the current basic-information row for a person, filtered by cpersona. It reads at most the first row. The comment above the copy block states that only cpersona, fnacimiento, emancipado, genero, cestadocivil and tipodomicilio are copied out of the selected columns. That comment implies the select list already fetches more than those six, and in fact it also names apellidopaterno, apellidomaterno, primernombre, segundonombre and apellidocasada. Those values come back from the database on every load and are thrown away. The class already declares private String fields with those names, but nothing assigns them and no accessor exposes them. For any caller they are dead weight.

The need comes from how the object is used. One caller builds a tab-separated record per person from this object, appending gender, mapped civil status and mapped education level. A person record without the name is of limited use. The only other way to get the name today would be a separate query of the same table, keyed the same way, in the caller. That duplicates the fhasta filter and the connection handling this class already does.

The direct fix is to copy the five name columns in the same block that copies the other six, using rs.getString as is done for genero, emancipado and tipodomicilio. I also add a setter and getter pair for each, in the same style as setGenero and getGenero, with the setter first and braces on the same line. Among the natural* methods, naturalInformacionBasica looks like another candidate for filling the fields. I leave those methods alone. They act as existence checks with specific error codes, and making one of them load state would change what callers of those methods get. The constructor already owns loading this row, so the names belong there.

I considered returning a single composed full-name string instead of the parts. I reject it for two reasons. The order of surnames and given names, and whether the married surname replaces or follows the paternal one, is a presentation decision for the caller. Composing it here would also hide which part is missing. Five plain accessors keep the object a faithful copy of the row.

Edge cases follow the existing conventions. getString returns null for SQL NULL, so an empty segundonombre or apellidocasada stays null rather than becoming an empty string. This matches how genero and tipodomicilio behave. No parsing is involved, so unlike cestadocivil these columns cannot raise NumberFormatException. Construction therefore fails in no new way. When no current row exists, the constructor still throws FitException 170101 before anything is assigned. An object built with the no-argument constructor keeps all five fields null until the setters are used. The field declarations get a short comment saying exactly this.

Two comments become false and must be mended. The class header says the constructor copies six columns into fields; it now copies all eleven. The comment above the copy block lists the six copied columns; it now says every selected column is copied, with cestadocivil parsed to an Integer and the rest, name parts included, kept as stored. Nothing else changes for existing callers. The getters they use return what they returned before, the exception codes stay, and the query text is untouched.

For example, take a current row with apellidopaterno "Perez", apellidomaterno "Lopez", primernombre "Ana", segundonombre NULL, apellidocasada NULL and genero "F". Today the object holds genero "F", and the name values exist nowhere in it. Afterwards getApellidopaterno returns "Perez", getApellidomaterno "Lopez" and getPrimernombre "Ana", while getSegundonombre and getApellidocasada return null; getGenero still returns "F". For a key with no current row, both before and afterwards, the constructor throws FitException 170101 and no object is produced.

A test should load a person whose row has all five name columns filled and check each getter. It should load one with the optional parts NULL and check that those getters return null, not an empty string. It should also check that the six previously copied values are unchanged by the extra assignments. A no-argument instance should report null for every name getter.

@@ -1,7 +1,8 @@
 /*
  * Loads a natural person's data from a set of tables keyed by cpersona, reading only rows whose
  * fhasta equals the fixed 2999-12-31 timestamp. The Connect-taking constructor reads the
- * basic-information row and copies six of its columns into fields; it throws a FitException when
+ * basic-information row and copies all eleven of its columns, name parts included, into fields; it
+ * throws a FitException when
  * no row matches. Each natural* method parses "CPERSONA" from a Hashtable and queries one table
  * through the connection supplied by Connect. It throws a FitException with a table-specific code
  * when the query returns no row. Of these methods, only naturalInformacionAdicional changes object
@@ -26,6 +27,10 @@
 	 * object is built with the no-argument constructor and setCpersona is never called.
 	 */
 	private Integer cpersona;
+	/**
+	 * The name parts, apellidocasada included, are copied as stored by the loading constructor;
+	 * each is null when its column is empty or the no-argument constructor is used.
+	 */
 	private String apellidopaterno;
 	private String apellidomaterno;
 	private String primernombre;
@@ -81,9 +86,9 @@
 			pstm = conn.prepareStatement(sentencia);
 			pstm.setInt(1,cPersona);
 			rs=pstm.executeQuery();
-			// Only the first row is read; if several rows match, the rest are ignored. Of the
-			// selected columns, only cpersona, fnacimiento, emancipado, genero, cestadocivil and
-			// tipodomicilio are copied.
+			// Only the first row is read; if several rows match, the rest are ignored. Every
+			// selected column is copied: cestadocivil parsed to an Integer, the others, name
+			// parts included, as stored.
 			if(rs.next()) {
 				// The getObject null test comes first because getInt returns 0 for SQL NULL;
 				// without it a missing key would silently become 0 instead of null.
@@ -93,6 +98,11 @@
 				this.genero=rs.getString("genero");
 				this.cestadocivil=rs.getString("cestadocivil")==null?null:Integer.valueOf(rs.getString("cestadocivil"));
 				this.tipodomicilio=rs.getString("tipodomicilio");
+				this.apellidopaterno=rs.getString("apellidopaterno");
+				this.apellidomaterno=rs.getString("apellidomaterno");
+				this.primernombre=rs.getString("primernombre");
+				this.segundonombre=rs.getString("segundonombre");
+				this.apellidocasada=rs.getString("apellidocasada");
 			}else{
 				// No current row for the person ends construction with error code 170101, so a
 				// caller never receives a half-filled object from this constructor.
@@ -624,6 +634,46 @@
 		return genero;
 	}
 
+	public void setApellidopaterno(String apellidopaterno) {
+		this.apellidopaterno = apellidopaterno;
+	}
+
+	public String getApellidopaterno() {
+		return apellidopaterno;
+	}
+
+	public void setApellidomaterno(String apellidomaterno) {
+		this.apellidomaterno = apellidomaterno;
+	}
+
+	public String getApellidomaterno() {
+		return apellidomaterno;
+	}
+
+	public void setPrimernombre(String primernombre) {
+		this.primernombre = primernombre;
+	}
+
+	public String getPrimernombre() {
+		return primernombre;
+	}
+
+	public void setSegundonombre(String segundonombre) {
+		this.segundonombre = segundonombre;
+	}
+
+	public String getSegundonombre() {
+		return segundonombre;
+	}
+
+	public void setApellidocasada(String apellidocasada) {
+		this.apellidocasada = apellidocasada;
+	}
+
+	public String getApellidocasada() {
+		return apellidocasada;
+	}
+
 	public void setCestadocivil(Integer cestadocivil) {
 		this.cestadocivil = cestadocivil;
 	}
